On the login screen, the only way to send the form is to tap the login button. A user who has just typed the password still has the keyboard open, and its action key does not log them in, so they must reach past the keyboard for the button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should attempt the login exactly as the button does, checks included. Once the details pass those checks, the keyboard should close, whichever way the login was started, so the screen is clear while the request runs.

The header comment describes a single route into the login: control goes from the button listener through `loginCheck` to `login`. In `performAction` nothing listens to the password field itself, so whatever its keyboard key does is left to the platform's default. That default never reaches `loginCheck`. The user has finished typing, but still has to find the button, which the soft keyboard may be partly covering.

The natural place to add the second route is `performAction`, next to the other listeners, and it should call `loginCheck` rather than `login`. `loginCheck` decides whether the fields are good enough, sets the error and moves focus, and only then passes on the trimmed values. Calling `login` directly from the keyboard would skip that or force me to repeat it. I could also simulate a click on the button, but that makes the keyboard path depend on whatever the button listener happens to do, and the shared function is clearer.

Listening alone is not quite enough. When a single-line field has no explicit action, Android picks one: Next if there is another focusable view below, Done otherwise. With a login button probably sitting below the password, the key could well come out as Next. So I set `imeOptions` on the password field to `IME_ACTION_DONE` in code, beside the listener that depends on it. The layout could carry that option instead, but then the listener would rely on an attribute set somewhere else.

A hardware Enter arrives differently. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release; holding the key also gives repeated presses. Treating each call as a submit would start two logins from one keystroke. I therefore submit only when there is no event, which is the soft keyboard case, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats still return true, because letting the release through would allow the field to move focus elsewhere. Any other action returns false and keeps its default handling.

Returning true has a side effect: the platform closes the soft keyboard for Done only if the listener declines the action. Since I consume it, I have to close the keyboard myself. I do that in the branch of `loginCheck` that goes on to `login`, through a small private `hideKeyboard`. If a check fails, the keyboard stays up, which is what the user wants with focus just moved to the field that needs correcting. The button goes through the same branch, so a valid tap also closes the keyboard. That is a visible difference for button users, but a sensible one, as the progress dialog comes next.

Take a ten-digit mobile 9876543210 with the password "secret" and a press of Done. Today the key never gets as far as `loginCheck`, and no request is sent until the button is tapped. With the change, the listener receives `IME_ACTION_DONE` with a null event, `loginCheck` runs, the keyboard closes and `login` is called with "9876543210" and "secret". With the password "abc" instead, the same key shows the `password_atleast_four_chracter` error, focus stays on the password, the keyboard remains open and nothing is sent.

`hideKeyboard` uses the window token of `rootView`, which works whichever field holds focus. It looks up the input method service with safe calls, so a missing context means nothing is hidden and no exception is thrown. The header comment also has to change, because it names the button as the only starting point.

A test should pin down that Done on valid fields starts exactly one login, that a full Enter press and release also starts exactly one, and that Done with a short password shows the error without a request. It is also worth confirming that an unrelated action is not consumed. `AccountActivity` creates the fragment through `newInstance()`, and that call needs no change.

@@ -2,21 +2,27 @@
  * Runs the login screen: it checks the mobile number and password typed into the bound layout,
  * sends them to the server through the Retrofit client, and on success stores the user's details
  * in shared preferences, reports the device token and opens MainActivity. Control flows from the
- * button listener through loginCheck to login, and on success to updateDeviceToken. performAction
+ * button listener, or from the Done or Enter key in the password field, through loginCheck to
+ * login, and on success to updateDeviceToken. performAction
  * runs only after onActivityCreated has created sharedPreferenceHelper, so every callback that
  * uses the helper finds it ready. The sign-up and forgot-password links pass control to the
  * hosting AccountActivity.
  */
 package com.dalroza.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -69,6 +75,27 @@
             }
         })
 
+        // Without an explicit action the keyboard may offer Next here, because the login button
+        // can take focus after the password field.
+        binding.password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter is reported for the press, its repeats and the release, so only
+                // the first press submits. The soft keyboard's Done comes without an event.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    loginCheck()
+                }
+                return true
+            }
+        })
+
         // The host must be an AccountActivity, or this cast throws ClassCastException when the
         // link is tapped.
         binding.llSignUp.setOnClickListener(object : View.OnClickListener {
@@ -97,11 +124,19 @@
             binding.password?.setError(getString(R.string.password_atleast_four_chracter))
             binding.password?.requestFocus()
         } else {
+            // The keyboard stays open when a check fails, so the user can correct the field.
+            hideKeyboard()
             login(
                 binding.mobile?.text.toString().trim(),
                 binding.password?.text.toString().trim()
             )
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     fun login(mobile: String, password: String) {
